When the catalog screen is opened with a launch URL, such as a deep link, the list loads that URL but still carries the label of the underlying screen, which can describe something else. Callers should be able to supply their own label for the list when they open the screen. Without a label, or with a blank one, the screen's own label must still be used, so existing callers notice nothing.

At present showListFragment treats the two arguments of CatalogListFragment.newInstance differently. The URL is launchUrl ?: screen.url, so a deep link can replace it, but the label is always screen.label. The intent has no room for anything else: newIntent stores only the screen id and the launch URL. As a result, a list that loads a deep-linked page is labelled as if it were the screen's ordinary page. The fragment probably uses that label as its title, which I should confirm when I try the change.

The smallest fitting solution is a third optional extra that follows the same path as the launch URL: a default-null parameter on start and newIntent, a lazy property that reads the extra, and a fallback to screen.label in showListFragment. I considered deriving a label from the launch URL, but a URL path is not readable text and cannot be translated. Changing the label on the Screen object would be worse, because that object comes from dataManager and other code probably shares it. The caller that builds the link is the one that knows what it points to, so the caller should supply the label.

Suppose a screen with the id "topics" is labelled "Topics" and is started with the launch URL "/topics/42". Today the fragment receives the absolute form of "/topics/42" together with "Topics", and the caller cannot alter the second value. With the new parameter set to "Topic 42", the fragment receives the same URL with "Topic 42". If the parameter is omitted, the extra is null and the fragment receives "Topics" as before. A label of "" or "  " also gives "Topics", because a link with an empty label should not leave the list without a name. I apply the label even when there is no launch URL, since a caller who passes one explicitly means it to be used.

Compatibility needs some care. NavigationManager calls newIntent with two arguments and start with three, and both calls still compile because the new parameter comes last and defaults to null. Java callers are a separate matter: start already has @JvmOverloads, so its shorter forms remain, but newIntent does not have it. A fourth parameter alone would remove the three-argument form that Java code may call, so I add @JvmOverloads to newIntent as well. The label lives in the intent, so it is read again when the activity is recreated with that same intent.

A test should pin down the label that reaches the fragment in three cases: a supplied label, no label and a blank label. It should also check that supplying a label leaves the URL unchanged, and that start passes the label through to the intent it returns, because start delegates to newIntent and a forgotten argument there would go unnoticed.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Label for the list given by the caller, typically along with a launch URL. A blank extra
+     * counts as absent, so that the list never ends up without a name.
+     */
+    private val listLabel: String? by lazy {
+        intent.getStringExtra(LIST_LABEL)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Reading this also forces the screen lookup.
      */
     private val isSubNavigationScreen: Boolean by lazy {
@@ -81,9 +89,9 @@
 
     fun showListFragment() {
         // A launch URL such as a deep link takes precedence over screen.url, and either one is
-        // made absolute by toFullUrl.
+        // made absolute by toFullUrl. A label from the caller likewise wins over screen.label.
         val fragment = CatalogListFragment.newInstance((launchUrl ?: screen.url).toFullUrl(),
-            screen.label)
+            listLabel ?: screen.label)
         FragmentUtils.replace(supportFragmentManager, fragment, R.id.fragment_container)
     }
 
@@ -108,22 +116,30 @@
         val LAUNCH_URL = "LAUNCH_URL"
         val NOTIFICATIONS_SCREEN_ID = "notifications"
         val TOPICS_SCREEN_ID = "topics"
+        val LIST_LABEL = "LIST_LABEL"
 
         @JvmOverloads
-        fun start(activity: Activity, screenId: String, launchUrl: String? = null): Intent {
-            val intent = newIntent(activity, screenId, launchUrl)
+        fun start(activity: Activity, screenId: String, launchUrl: String? = null,
+                  label: String? = null): Intent {
+            val intent = newIntent(activity, screenId, launchUrl, label)
 
             activity.startActivity(intent)
 
             return intent
         }
 
-        fun newIntent(activity: Activity, screenId: String, launchUrl: String? = null): Intent {
+        /**
+         * The label names the list in place of the screen's own label; leave it null to keep that.
+         */
+        @JvmOverloads
+        fun newIntent(activity: Activity, screenId: String, launchUrl: String? = null,
+                      label: String? = null): Intent {
             return Intent(activity, CatalogActivity::class.java).apply {
                 putExtra(SCREEN_ID, screenId)
                 // A null launch URL is stored as a null extra, so launchUrl reads null and the
-                // screen's own URL is used.
+                // screen's own URL is used. The label works the same way.
                 putExtra(LAUNCH_URL, launchUrl)
+                putExtra(LIST_LABEL, label)
             }
         }
     }
